Saving the profile edit form sends every text field exactly as typed. Stray spaces typed around a name, email, height or school go to the server as part of the value. The tag field is worse: every single space becomes a semicolon. Double spaces, or spaces at either end, therefore produce empty tags such as ";;dance;;;sing;".

Text fields should be submitted without leading or trailing whitespace. Tags should be split on any run of whitespace, so the server only ever receives real, non-empty tags. A blank tag field should still be sent as an empty value.

Right now `run()` builds the `edit_info` query by calling `getText().toString()` on each form field and using the result unchanged. The only change it makes anywhere is to the tag text, which goes through `.replace(" ", ";")`. That converts every individual space character. Its own comment admits the result: "a  b" becomes "a;;b". A leading or trailing space likewise turns into a leading or trailing semicolon. No other field is normalised, so a user who leaves a trailing space after their email or school sends that space to the server.

What I want is a consistent rule for every free-text value. Strip whitespace at both ends of each one. For tags, also treat any run of whitespace as a single separator. The non-text parameters stay exactly as they are: `gender` from `getSex`, `usertypeid` from `getJobTypeId`, and `mobile_visible` from `getPhoneVisibility`. Parameter names and their order in the list do not change either, so the request the server sees has the same shape and only cleaner values.

I put the logic in two small private static helpers rather than writing `.trim()` inline eleven times. The first, `trimmed`, takes a `CharSequence` and returns its trimmed string form. Both `Editable` from an edit field and the `CharSequence` from a plain text view fit that type, so every field call can pass `getText()` directly. The second, `joinTags`, trims the tag text, returns "" when nothing is left, and otherwise splits on a precompiled `\s+` pattern and joins the pieces with ';'.

I considered just swapping the `replace` for a `replaceAll("\\s+", ";")` on the trimmed text, which the existing line almost suggests. That would also work. A helper with an explicit blank check, though, makes the empty-field case obvious, and it keeps the tag rule documented in one place. I keep the pattern in a static field so it is compiled once rather than on every save. That needs a `java.util.regex.Pattern` import. I build the result with a `StringBuilder` rather than `String.join`, because the file is written in an older Java style and the latter is not available on all Android API levels.

Some edge cases. An empty tag field gives "" both before and after this change. A tag field containing only spaces used to give a string of semicolons, such as ";;;" for three spaces; it now gives "". Tabs or newlines in the tag text were previously passed through untouched inside a single tag. They now act as separators, which matches the intent that whitespace separates tags. Since the text is trimmed before splitting, the pattern never yields an empty first element, so the joiner never emits an empty tag. The name is still read twice, for `realname` and `username`, and both now receive the same trimmed value, so the existing comment about that stays true. The old comment about tag spacing becomes false, so I move an accurate description of the new rule onto the helper.

For example, a tag field showing " dance  sing " currently sends ";dance;;sing;". It will send "dance;sing". An email field holding "me@example.org " currently sends the trailing space and will send "me@example.org". An intro that is only blank lines becomes "", which is probably what the server would treat as "no intro" anyway. I have not checked that.

A test should pin down `joinTags` for these inputs: "", "   ", "dance", "dance sing", " dance  sing ", and "a\tb". The expected outputs are "", "", "dance", "dance;sing", "dance;sing" and "a;b". It should also confirm that a padded value in an ordinary field such as school reaches the parameter list trimmed, while `mobile_visible` and `gender` are unaffected.

@@ -13,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ProfileSaveRunnable implements Runnable {
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
+
     final RedactDataActivity activity;
 
     public ProfileSaveRunnable(RedactDataActivity activity) {
@@ -29,25 +32,24 @@
         // The field values are those present at the moment run() executes on the worker thread,
         // not when the task was created.
         LinkedList<NameValuePair> parameters = new LinkedList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("realname", RedactDataActivity.getNameEdit(activity).getText().toString()));
+        // Free-text fields are sent without leading or trailing whitespace.
+        parameters.add(new BasicNameValuePair("realname", trimmed(RedactDataActivity.getNameEdit(activity).getText())));
         // realname and username are both read from the same name field.
-        parameters.add(new BasicNameValuePair("username", RedactDataActivity.getNameEdit(activity).getText().toString()));
+        parameters.add(new BasicNameValuePair("username", trimmed(RedactDataActivity.getNameEdit(activity).getText())));
         parameters.add(new BasicNameValuePair("gender", RedactDataActivity.getSex(activity)));
-        parameters.add(new BasicNameValuePair("height", RedactDataActivity.getHeightEdit(activity).getText().toString()));
-        parameters.add(new BasicNameValuePair("weight", RedactDataActivity.getWeightEdit(activity).getText().toString()));
-        parameters.add(new BasicNameValuePair("sanwei", RedactDataActivity.getSanweiText(activity).getText().toString()));
-        parameters.add(new BasicNameValuePair("address", RedactDataActivity.getAddressEdit(activity).getText().toString()));
-        parameters.add(new BasicNameValuePair("birthday", RedactDataActivity.getBirthdayText(activity).getText().toString()));
-        parameters.add(new BasicNameValuePair("email", RedactDataActivity.getEmailEdit(activity).getText().toString()));
+        parameters.add(new BasicNameValuePair("height", trimmed(RedactDataActivity.getHeightEdit(activity).getText())));
+        parameters.add(new BasicNameValuePair("weight", trimmed(RedactDataActivity.getWeightEdit(activity).getText())));
+        parameters.add(new BasicNameValuePair("sanwei", trimmed(RedactDataActivity.getSanweiText(activity).getText())));
+        parameters.add(new BasicNameValuePair("address", trimmed(RedactDataActivity.getAddressEdit(activity).getText())));
+        parameters.add(new BasicNameValuePair("birthday", trimmed(RedactDataActivity.getBirthdayText(activity).getText())));
+        parameters.add(new BasicNameValuePair("email", trimmed(RedactDataActivity.getEmailEdit(activity).getText())));
         parameters.add(new BasicNameValuePair("usertypeid", RedactDataActivity.getJobTypeId(activity)));
-        // Tags are shown separated by spaces and sent separated by semicolons, so "dance sing"
-        // becomes "dance;sing". Every space is replaced, so "a  b" becomes "a;;b".
-        parameters.add(new BasicNameValuePair("tag", RedactDataActivity.getTagText(activity).getText().toString().replace(" ", ";")));
-        parameters.add(new BasicNameValuePair("jianjie", RedactDataActivity.getIntroEdit(activity).getText().toString()));
-        parameters.add(new BasicNameValuePair("experience", RedactDataActivity.getExperienceEdit(activity).getText().toString()));
+        parameters.add(new BasicNameValuePair("tag", joinTags(RedactDataActivity.getTagText(activity).getText())));
+        parameters.add(new BasicNameValuePair("jianjie", trimmed(RedactDataActivity.getIntroEdit(activity).getText())));
+        parameters.add(new BasicNameValuePair("experience", trimmed(RedactDataActivity.getExperienceEdit(activity).getText())));
         // Whatever type getPhoneVisibility returns, its string form is what gets sent.
         parameters.add(new BasicNameValuePair("mobile_visible", RedactDataActivity.getPhoneVisibility(activity) + ""));
-        parameters.add(new BasicNameValuePair("school", RedactDataActivity.getSchoolEdit(activity).getText().toString()));
+        parameters.add(new BasicNameValuePair("school", trimmed(RedactDataActivity.getSchoolEdit(activity).getText())));
         RequestMsg requestMessage = HttpURLUtil.executeGet(parameters, ServerConfig.baseUrl + "/rest/v1.0/user/edit_info?");
         if (requestMessage.respCode.equals("200")) {
             // The body is interpreted by modifyInfo together with the stored password. Only a
@@ -60,4 +62,24 @@
         } else
             activity.handler.sendEmptyMessage(404);
     }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Tags are shown separated by whitespace and sent separated by semicolons. Runs of
+    // whitespace count as one separator and leading or trailing whitespace is dropped, so
+    // " dance  sing " becomes "dance;sing" and a blank field becomes "".
+    private static String joinTags(CharSequence shown) {
+        String text = trimmed(shown);
+        if (text.length() == 0)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (String tag : TAG_SEPARATOR.split(text)) {
+            if (joined.length() > 0)
+                joined.append(';');
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
